The AppCache tests repeat the same two-step "restart the process, then fetch a new cache" sequence in three places and fetch the singleton again on almost every line. This makes the restart scenarios harder to read, and a future test could easily restart without rebuilding. Simplify the tests so each restart reads as one step. Every existing check must stay exactly as strict.

Both tests follow the same rhythm. They call restartProcess(), which reinitializes MMKV and nulls the static instance field. Then they call AppCache.getInstance() to get the cache a new process would build. The first test does this twice. The legacy-migration test does it once and then calls AppCache.getInstance() again inside each of its first two assertions. The first test also calls AppCache.getInstance() three times in a row while seeding the token, the user and the search history. None of this is wrong, but a reader has to re-check each time that the restart and the rebuild belong together.

restartProcess() itself cannot return the new cache. It also runs as the @Before and @After hook, and the comment there promises that no test starts with or leaves behind a built cache. If it called getInstance, the hook would build a cache after every test and break that promise. So I keep restartProcess() as it is and put a small private helper next to it. The helper calls restartProcess() and returns AppCache.getInstance(). Each test then holds one local cache variable and reassigns it from the helper after every simulated restart. In the first test, the seeding also goes through that local instead of three separate getInstance calls.

Behaviour must not move. In the first test, the values are still written through the instance built after the @Before restart. After the helper runs, getAccessToken on the rebuilt instance still has to return "access-1", and getRefreshToken still has to return "refresh-1". The "Cleared through the old instance" comment stays true: clearSession() is still called on the instance from the previous restart, and only after that does the local get reassigned. After the second rebuild the checks are unchanged. The access token is "", the user info and search history are null, and the last phone number is "13800000000". I keep every assertion and message as it is.

The legacy test needs a closer look. The old SharedPreferences store is migrated when the first cache is constructed. Today that construction happens in the first getInstance call after restartProcess(). With the helper, construction happens inside the helper, still before any assertion. The preferences are committed before that point in both versions, so getAccessToken still yields "old-access" and isPrivacyProtocolAccepted is still true. The later legacy.getAll().isEmpty() check also still runs after migration. Reading the values through one local instead of repeated getInstance calls makes no difference, because getInstance probably returns the same singleton until the field is nulled again.

Nothing outside this test class uses these members, and the header comment about nulling the static field so that the next getInstance builds a new cache stays accurate. The new helper gets a one-line doc comment that says it restarts and builds the cache. That separates it clearly from restartProcess(), whose own comment stresses that no AppCache is made yet.

@@ -52,15 +52,15 @@
         UserResp user = new UserResp();
         user.setUuid("u1");
         user.setMobile("13800000000");
-        AppCache.getInstance().setToken(token);
-        AppCache.getInstance().setUserInfo(user);
+        AppCache cache = AppCache.getInstance();
+        cache.setToken(token);
+        cache.setUserInfo(user);
         // Search history is stored along with the token and user.
-        AppCache.getInstance().setSearchHistory(Collections.singletonList("耳机"));
+        cache.setSearchHistory(Collections.singletonList("耳机"));
 
         // After the restart, every value below is read back from storage, not from the old
         // object's memory.
-        restartProcess();
-        AppCache cache = AppCache.getInstance();
+        cache = reopenedCache();
         assertEquals("access-1", cache.getAccessToken());
         assertEquals("refresh-1", cache.getRefreshToken());
         assertEquals("u1", cache.getUserInfo().getUuid());
@@ -69,8 +69,7 @@
         // Cleared through the old instance, then restarted, so the check sees what was written
         // rather than what was held.
         cache.clearSession();
-        restartProcess();
-        cache = AppCache.getInstance();
+        cache = reopenedCache();
         assertEquals("", cache.getAccessToken());
         assertNull(cache.getUserInfo());
         // The history reads back as null, not as an empty list.
@@ -89,12 +88,18 @@
                 .putBoolean("PRIVACY_PROTOCOL_INSTRUCTION", true)
                 .commit();
 
-        restartProcess();
+        AppCache cache = reopenedCache();
         // The access_token inside the old TOKEN JSON is read by the new cache.
-        assertEquals("old-access", AppCache.getInstance().getAccessToken());
-        assertTrue(AppCache.getInstance().isPrivacyProtocolAccepted());
+        assertEquals("old-access", cache.getAccessToken());
+        assertTrue(cache.isPrivacyProtocolAccepted());
         // The old store is emptied once its values have moved.
         assertTrue(legacy.getAll().isEmpty());
+    }
+
+    /** Restarts the process and builds the cache a new process would, from what was stored. */
+    private AppCache reopenedCache() throws Exception {
+        restartProcess();
+        return AppCache.getInstance();
     }
 
     /** What a new process sees: MMKV reopened on the app's files, no AppCache made yet. */
